The dispatcher only forgets its pending action on some paths. A validated PIN clears it, and so does a failed PIN for the mode-change action. A failed PIN for the other actions, or a detour through activation, leaves it set. A later launch can then run an action that was meant for an earlier one. Each pending action should be used at most once per launch and then be gone, whatever the outcome. The result handling is also hard to follow: bare request and result numbers, and the same mode-applying code repeated. It should read as one clear step per action.

The activity is a dispatcher. onCreate starts either PIN creation with request code 5 or PIN entry with request code 11. handleActivityResult then decides whether the PIN was validated: result 3 counts for request 5 and result 999 counts for request 11. It then looks at the static pendingAction to decide what to do, and finally calls setResult with the child's code and finishes. The numbers 5 and 11 appear as literals in two methods, and 3 and 999 in handleActivityResult. A comment in onCreate reminds the reader that they have to match the cases in handleActivityResult.

The real weakness is how pendingAction is cleared. Each validated branch resets it separately. Action 1 resets it, action 2 resets it inside an otherwise empty branch, and action 3 resets it. On the failure side, only action 1 resets it, after reopening HomeActivity. The two remaining failure branches, one for action 2 and one for pendingAction == 3, carry a comment saying "lets do nothing here", so the value survives. The activation detour in onCreate finishes without asking for a PIN and without touching pendingAction, so whatever a caller set also survives there. The static field then outlives the launch it was meant for.

Here is a concrete case. Some screen, probably the home screen, sets pendingAction to 3 and launches the dispatcher. The user backs out of the PIN screen, so the result is 0 for request 11. Today nothing happens and pendingAction stays 3. The next launch by any caller that does not set the field itself ends differently: if that user enters the right PIN (request 11, result 999), the action-3 branch runs. It reads EXTRA_MODE_TITLE from whatever intent that launch carried and switches the mode. Under the new lines, the failed attempt leaves pendingAction at 0, so the later validated PIN falls into the no-action case and changes nothing.

The fix I want is structural, not another reset sprinkled into each branch. At the top of handleActivityResult I take the pending action into a local and clear the static field in one step, through a small helper. Every branch then works on that local. Clearing happens exactly once, before any branch runs, so no path can miss it. Per-branch resets would repeat the mistake that caused this: adding a branch means remembering to clear, and the failure branches already forgot.

The activation path in onCreate needs the same treatment. No result comes back for that launch, so handleActivityResult will never consume the action. I clear pendingAction there before finish(), with a comment saying why.

While I restructure the result handling I want the numbers to carry names. The request codes become private constants used both in onCreate and in a small isPinValidated helper, which returns the same booleans the switch produces today. The actions get public constants whose values stay 1, 2 and 3, with 0 for no action. The field stays a public static int. The mode-change dialog fragment keeps assigning the literal 1, and that still means "apply the selected mode". I do not rename or retype the field, because callers write to it directly.

The repeated blocks are the second source of awkwardness. The admin-mode sequence appears in action 1 and in action 3 in the same order: store an empty current mode, show the admin toast, hide the launcher alias. The "mode activated" toast is built the same way in both actions. Opening HomeActivity with CLEAR_TOP and NEW_TASK and an EXTRA_MODE_TITLE appears in the action-1 success path and in the action-1 failure path. I pull each into a private helper and call it where the copies stood, keeping the order of calls as it is. Action 3 starts HomeActivity without those flags, so I leave that intent inline rather than forcing it through the flagged helper. Changing its flags would be an unasked-for behaviour change.

I considered turning the whole if/else-if chain into a switch over the local action inside one validated branch, with a separate failure branch. That would move every body to a new indentation and churn far more lines for no behavioural gain. I keep the chain shape. Its conditions now compare the local against the named constants, and the bodies stay where they are, only shortened by the helpers. The validated action-2 branch existed only to reset the field. Now that the reset happens up front, I drop it and fold its meaning into the comment above the chain: a validated PIN with no action, or with the PIN-only action, changes nothing beyond the cleared action.

The failure tail shrinks to a single case. A failed PIN for action 1 reopens HomeActivity with the unchanged current mode, as today, through the shared helper. The old trailing branches for action 2 and for pendingAction == 3 did nothing, so they disappear. There is one subtlety. The old "pendingAction == 3" branch did not check bIsPinValidated, but by then a validated action 3 had already reset the field, so it was dead on that side too. The new failure check uses the local, which still holds 1 after a successful action 1. It is guarded by !bIsPinValidated, so a validated action 1 cannot also reopen HomeActivity.

Everything that callers and the rest of the app see stays the same. setResult(resultCode) and finish() still run on every path, and the action-1 else branch still calls finish() early after going to the home screen, as before. reportProfileChanged still runs after either action-1 branch, with the previous mode read before the new one is stored. Action 3 still calls suppressTemporarily, reschedules the app-lock check, sets HomeActivity.modeSwitched and stores both the temp and current mode before showing the alias. The only observable difference is the one the task asks for: pendingAction is 0 after every launch that reaches handleActivityResult, and after the activation detour.

A second example checks that the normal flow is untouched. The dialog sets 1, no PIN is stored, and PIN creation returns 3 for request 5. Before, bIsPinValidated became true, the action-1 branch reset the field, applied the selectedMode extra, showed the alias and toast, opened HomeActivity, and reported. Now isPinValidated(5, 3) returns true, the local is 1, the field is already 0, and the same calls run in the same order. With a selectedMode of "" the admin helper runs, then the home intent, finish(), and the report with an empty label, exactly as before.

Edge cases: an unexpected pendingAction such as 4 used to fall through every branch and stay 4. Now it is cleared and still does nothing. An unknown request code still counts as not validated. The header comment claimed that action 2 "only clears it", and the field's doc only said what the action is for. Both get updated to state that the action is taken once per launch and cleared on every path. The onCreate comment about matching codes now points at the shared constants instead of asking the reader to keep two places in sync.

A test should set pendingAction to 3, call handleActivityResult with request 11 and result 0, and assert that the field is 0 and that no mode was set. It should do the same for 2. With 1 and a failed PIN, it should assert that HomeActivity starts with the current mode and the field is 0. With 1 and request 5, result 3, it should assert that the mode is applied, the report fires and the field is 0. For the activation path, a test should check that pendingAction is cleared when activation is required and the device is not activated.

@@ -2,7 +2,9 @@
  * Dispatcher activity with no screen of its own. onCreate sends the user to activation, PIN
  * creation or PIN entry, and handleActivityResult acts on the outcome and always finishes. The
  * static pendingAction chooses what a validated PIN does: 1 applies the mode from the selectedMode
- * extra, 3 applies EXTRA_MODE_TITLE unless the admin-mode extra is set, and 2 only clears it. Mode
+ * extra, 3 applies EXTRA_MODE_TITLE unless the admin-mode extra is set, and 2 only asks for the
+ * PIN. The pending action is taken once per launch and cleared on every path, including a failed
+ * PIN and the activation detour, so it never carries over to a later launch. Mode
  * changes go through ModeCredentials, show or hide the launcher alias, show a toast and may start
  * HomeActivity or the home screen. Action 1 also sends a report.
  */
@@ -41,8 +43,28 @@
     private boolean adminMode;
     private static String ENTER_PIN_EXTRA = "com.zenrivio.pinmanager.MainMenuPinActivity.enterPin";
     private static String SUBMIT_EXTRA = "com.zenrivio.pinmanager.MainMenuPinActivity.submit";
-    /** Action to run once the PIN has been validated. */
-    public static int pendingAction = 0;
+
+    /** Request code for PIN creation, which succeeds on RESULT_PIN_CREATED. */
+    private static final int REQUEST_CREATE_PIN = 5;
+    /** Request code for PIN entry, which succeeds on RESULT_PIN_ACCEPTED. */
+    private static final int REQUEST_ENTER_PIN = 11;
+    private static final int RESULT_PIN_CREATED = 3;
+    private static final int RESULT_PIN_ACCEPTED = 999;
+
+    /** No action pending: a validated PIN changes nothing. */
+    public static final int ACTION_NONE = 0;
+    /** Apply the mode from the selectedMode extra and report the change. */
+    public static final int ACTION_APPLY_SELECTED_MODE = 1;
+    /** Only ask for the PIN. */
+    public static final int ACTION_PIN_ONLY = 2;
+    /** Apply EXTRA_MODE_TITLE for HomeActivity, or admin mode when the admin-mode extra is set. */
+    public static final int ACTION_APPLY_HOME_MODE = 3;
+
+    /**
+     * Action to run once the PIN has been validated. It is read and cleared once per launch, on
+     * every path, so a value set for one launch never applies to a later one.
+     */
+    public static int pendingAction = ACTION_NONE;
 
     /**
      * Sends nothing unless the report manager is available. The previous mode goes in trigger and
@@ -67,32 +89,59 @@
         }
     }
 
+    /** Returns the pending action and clears it, so it is handled at most once. */
+    private static int takePendingAction(){
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        return action;
+    }
+
+    /**
+     * PIN creation succeeds on RESULT_PIN_CREATED and PIN entry on RESULT_PIN_ACCEPTED. Any other
+     * request or result counts as not validated.
+     */
+    private static boolean isPinValidated(int requestCode, int resultCode){
+        switch( requestCode)
+        {
+            case REQUEST_CREATE_PIN:
+                return resultCode == RESULT_PIN_CREATED;
+            case REQUEST_ENTER_PIN:
+                return resultCode == RESULT_PIN_ACCEPTED;
+            default:
+                return false;
+        }
+    }
+
+    private void showModeActivatedToast(String mode){
+        ToastFactory.createWithText(this.getApplicationContext(), mode +" "+this.getResources().getString(R.string.lbl_mode_activated), 1).show();
+    }
+
+    /** Stores an empty current mode, shows the admin toast and hides the launcher alias. */
+    private void activateAdminMode(){
+        ModeCredentials.setCurrentMode("", getApplicationContext());
+        ToastFactory.createWithText(this.getApplicationContext(), this.getResources().getString(R.string.lbl_admin_mode_activated), 1).show();
+        modeController.hideLauncherAlias();
+    }
+
+    /** Opens HomeActivity with the given title and the CLEAR_TOP and NEW_TASK flags. */
+    private void startHomeActivity(String modeTitle){
+        Intent it = new Intent(this, HomeActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("EXTRA_MODE_TITLE", modeTitle);
+        startActivity(it);
+    }
+
     @Override
     public void handleActivityResult( int requestCode, int resultCode, Intent data){
-        boolean bIsPinValidated = false;
-
-        // Request 5 (create PIN) succeeds on result 3 and request 11 (PIN entry) on 999. Any other
-        // code or result leaves validation false.
-        switch( requestCode)
-        {
-			case 5:
-				// create PIN result
-				if(resultCode == 3){
-					bIsPinValidated = true;
-				}
-				break;
-            case 11:
-                // main menu PIN result
-                if(resultCode == 999){
-                    bIsPinValidated = true;
-                }
-                break;
-        }
-        // With no pending action a validated PIN changes nothing.
-        if(bIsPinValidated && pendingAction == 0){
-
-        }else if(bIsPinValidated && pendingAction == 1){
-            pendingAction = 0;
+        // The action is taken once, before anything else, so it is cleared on every path below,
+        // whether or not the PIN is validated.
+        int action = takePendingAction();
+        boolean bIsPinValidated = isPinValidated(requestCode, resultCode);
+
+        // A validated PIN with no pending action or ACTION_PIN_ONLY changes nothing beyond the
+        // cleared action.
+        if(bIsPinValidated && action == ACTION_APPLY_SELECTED_MODE){
             // Read before the mode is overwritten so the report can carry both the old and the new
             // mode.
             String previousMode = ModeCredentials.getCurrentMode(getApplicationContext());
@@ -103,16 +152,10 @@
             // empty mode is stored as empty, hides the alias and goes to the home screen.
             if(selectedMode != null && !selectedMode.equalsIgnoreCase("")){
                 modeController.showLauncherAlias();
-                ToastFactory.createWithText(this.getApplicationContext(), selectedMode +" "+this.getResources().getString(R.string.lbl_mode_activated), 1).show();
-                Intent it = new Intent(this, HomeActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("EXTRA_MODE_TITLE", selectedMode);
-                startActivity(it);
+                showModeActivatedToast(selectedMode);
+                startHomeActivity(selectedMode);
             }else{
-                ModeCredentials.setCurrentMode("", getApplicationContext());
-                ToastFactory.createWithText(this.getApplicationContext(), this.getResources().getString(R.string.lbl_admin_mode_activated), 1).show();
-                modeController.hideLauncherAlias();
+                activateAdminMode();
                 Intent it = new Intent(Intent.ACTION_MAIN);
                 it.addCategory(Intent.CATEGORY_HOME);
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -124,11 +167,7 @@
             // Runs in both branches, so the report's label may be null or empty.
             reportProfileChanged(this.getApplicationContext(), previousMode, selectedMode);
         }
-        else if(bIsPinValidated && pendingAction == 2){
-            // nothing to do here
-            pendingAction = 0;
-        }else if(bIsPinValidated && pendingAction == 3){
-            pendingAction = 0;
+        else if(bIsPinValidated && action == ACTION_APPLY_HOME_MODE){
             /*it's for Home Activity*/
             selectedMode = getIntent().getExtras().getString("EXTRA_MODE_TITLE");
 
@@ -147,32 +186,22 @@
                 ModeCredentials.setCurrentMode(selectedMode, getApplicationContext());
                 modeController.showLauncherAlias();
 
-                ToastFactory.createWithText(this.getApplicationContext(), selectedMode +" "+this.getResources().getString(R.string.lbl_mode_activated), 1).show();
+                showModeActivatedToast(selectedMode);
 
                 Intent it = new Intent(this, HomeActivity.class);
                 it.putExtra("EXTRA_MODE_TITLE", selectedMode);
                 startActivity(it);
 
             }else{
-                ModeCredentials.setCurrentMode("", getApplicationContext());
-                ToastFactory.createWithText(this.getApplicationContext(), this.getResources().getString(R.string.lbl_admin_mode_activated), 1).show();
-                modeController.hideLauncherAlias();
+                activateAdminMode();
             }
         }
 
-        // On a failed PIN for action 1, HomeActivity reopens with the unchanged current mode.
-        if(!bIsPinValidated && pendingAction == 1){
-            Intent it = new Intent(this, HomeActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("EXTRA_MODE_TITLE", ModeCredentials.getCurrentMode(getApplicationContext()));
-            startActivity(it);
-            pendingAction = 0;
-        }else if(!bIsPinValidated && pendingAction == 2){
-            //lets do nothing here
-        }
-        else if(pendingAction == 3){
-            //lets do nothing here
+        // On a failed PIN for ACTION_APPLY_SELECTED_MODE, HomeActivity reopens with the unchanged
+        // current mode. A failed PIN for any other action does nothing; the action is already
+        // cleared.
+        if(!bIsPinValidated && action == ACTION_APPLY_SELECTED_MODE){
+            startHomeActivity(ModeCredentials.getCurrentMode(getApplicationContext()));
         }
         // The child's result code is passed on unchanged, and the activity finishes on every path.
         setResult(resultCode);
@@ -195,15 +224,18 @@
         if (ConfigManager.getInstance(this).isActivationRequired()
                 && !StateManager.getInstance(this).isActivated()) {
             startActivity(QuaveVexIntents.ACTIVATE_PHONE.toIntent(this));
+            // No PIN result comes back for this launch, so its pending action must not wait for a
+            // later one.
+            pendingAction = ACTION_NONE;
             finish();
         } else {
             String userPin = StateManager.getInstance(this).getUserPin();
             // An empty or null stored PIN leads to PIN creation with request 5, otherwise to PIN
-            // entry with request 11. These codes must match the cases in handleActivityResult.
+            // entry with request 11. Both codes are the constants that isPinValidated checks.
             if (TextUtils.isEmpty(userPin)) {
                 startActivityForResult(
                         QuaveVexIntents.SHOW_CREATE_PIN.toIntent(this),
-                        5);
+                        REQUEST_CREATE_PIN);
             } else {
                 Intent intent = QuaveVexIntents.SHOW_MAIN_MENU_ASK_PIN
                         .toIntent(this);
@@ -212,7 +244,7 @@
                 intent.putExtra(SUBMIT_EXTRA,
                         getString(R.string.al_btn_enter));
                 startActivityForResult(intent,
-                        11);
+                        REQUEST_ENTER_PIN);
 
             }
         }
